The client-side count lookup for Mekanism upgrades in the compact machine upgrade GUI knows only six upgrade names. The server syncs eight counts, including overclock and lossless overclock, but asking the synced data for either of those returns 0. A screen that shows installed upgrades through this lookup therefore always reports no overclock upgrades, even after the machine has installed them.

The lookup should resolve every upgrade count the server sends. The names used on the server side and on the client side should also stay in step, so the same silent mismatch cannot come back when the list changes.

The component snapshots the machine's upgrade state into the Data record. That record has eight upgrade counters: speed, energy, muffling, anchor, stack, creative, overclock and losslessOverclock. It also carries a progress value and the input and output stacks. On the server, extractData fills the speed and energy counters by asking mekUpgrades through the Upgrade enum constants. It fills the other six with string names passed to mekUpgrades().installed, and overclock and lossless_overclock are among those names. So the server does ship real overclock counts to the client.

On the client, Data.installed(Upgrade) turns an upgrade back into a count by switching on its serialized name. The switch has cases for speed, energy, muffling, anchor, stack and creative, and everything else falls to the default of 0. Its own javadoc says so: only the six names listed resolve. The overclock and losslessOverclock components are filled by extractData and carried in the record, but this method never reads them.

That is the bug. Suppose an Upgrade value reports "overclock" as its serialized name, which the string lookups in extractData suggest is probable for this setup. If the machine has three installed, the server builds Data with overclock = 3, and installed on that upgrade still returns 0. The same holds for "lossless_overclock" with losslessOverclock. CompactUpgradeEntry.current takes a Data, so it is probably the code that walks the upgrades and calls installed. If so, the upgrade panel shows these two kinds as missing no matter what the machine holds.

The fix itself is two more arms in the switch: "overclock" maps to overclock and "lossless_overclock" maps to losslessOverclock. With those, the example above returns 3 instead of 0. A Data with losslessOverclock = 1 answers 1 for the matching upgrade, where today it answers 0.

I also want to remove the cause, not only this instance. The drift happened because the same name strings are written in two unrelated places: once as case labels in the record and once as arguments in extractData. Nothing ties them together. Overclock and lossless overclock are in the record and in extractData, but the switch has no case for them.

So I will declare the eight serialized names once, as private static final String constants on the outer class. Both sides will use those constants. The switch will use them as case labels, and extractData will pass them to mekUpgrades().installed. A private static final String initialised with a literal is a constant expression, so it is valid as a case label. The nested record is static and can see the outer class's private statics by simple name, so case SPEED resolves to the string constant and not to anything in Upgrade.

I am keeping the speed and energy lookups in extractData on Upgrade.SPEED and Upgrade.ENERGY. Those go through a different overload of mekUpgrades().installed, and switching them to the string overload could change behaviour in ways I have not checked. The SPEED and ENERGY constants therefore only feed the client switch. That is fine: the switch compares against getSerializedName, and those two enum values probably report "speed" and "energy", exactly as the existing literals already assume.

I considered another approach: turn installed into a loop over a table of name and accessor pairs, or derive everything from the Upgrade enum. The record has fixed components, though, and other code constructs it directly. CompactVacuumFreezerMenu builds a Data from its eleven arguments, so the shape of the record must stay as it is. A table of lambdas would add indirection for no real gain. A switch over shared constants keeps the code in the file's current style and closes the gap.

The wire format does not change. I am not touching the codec, the order of the record components, or what extractData puts into each slot. The only runtime difference on the server is that each string argument to mekUpgrades().installed comes from a constant with the same spelling as the old literal. The arguments are "muffling", "anchor", "stack", "creative", "overclock" and "lossless_overclock", and each lookup returns what it returns today. Decoding on the client, and the eleven-argument constructor call in the vacuum freezer menu, compile and behave as before.

Upgrade values that are not among the eight names still fall through to the default and return 0. The likely ones are filter, chemical and stone generator from Mekanism's own set. That default is correct, because the record carries no count for them. I am keeping the default branch as it is.

Two comments have to be corrected. The javadoc on installed claims only six names resolve; it will now say that all eight synced names resolve, with overclock and lossless_overclock named, and that any other name returns 0. The comment in extractData says the name strings "must match the names mekUpgrades uses". That is still true, but it should also say that the shared constants are what keep the server lookup and Data.installed aligned. The part about progress carrying installTicks and the stacks being copied stays as it is.

The case-label change cannot alter results for the six names that already worked. Each constant's value is the same literal as before, so for example a Data with speed = 8 still answers 8 for the speed upgrade. The only observable differences are the two new arms. Callers that rely on installed seeing 0 for overclock would be odd, and the point of the change is to stop that.

A test should construct a Data with a distinct value in every counter, say 1 through 8 with progress 9 and empty stacks. For each Upgrade value it should check that installed returns the counter matching that value's serialized name, and 0 when the name is outside the eight. If the environment has no Upgrade whose serialized name is "overclock" or "lossless_overclock", the test can still pin the six original mappings and the default. It should also cover a serialized name such as "filter" returning 0.

It is also worth a server-side test that extractData on a machine with known overclock counts produces a Data whose overclock and losslessOverclock match. A round trip through TYPE's data codec, followed by installed on the decoded record, would confirm end to end that the client sees the count the server recorded. That test only needs the existing codec, since the encoding itself does not change.

@@ -24,20 +24,33 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class CompactMekUpgradeGui implements GuiComponentServer<Unit, CompactMekUpgradeGui.Data> {
+    // Serialized upgrade names shared by extractData and Data.installed, so the server lookup and
+    // the client mapping always use the same spelling and cover the same set of upgrades.
+    private static final String SPEED = "speed";
+    private static final String ENERGY = "energy";
+    private static final String MUFFLING = "muffling";
+    private static final String ANCHOR = "anchor";
+    private static final String STACK = "stack";
+    private static final String CREATIVE = "creative";
+    private static final String OVERCLOCK = "overclock";
+    private static final String LOSSLESS_OVERCLOCK = "lossless_overclock";
+
     public record Data(int speed, int energy, int muffling, int anchor, int stack, int creative, int overclock, int losslessOverclock, int progress,
         ItemStack input, ItemStack output) {
         /**
-         * Maps an upgrade, by its serialized name, to the synced count; only the six names listed
-         * resolve, and any other name returns 0.
+         * Maps an upgrade, by its serialized name, to the synced count; all eight synced names
+         * resolve, including overclock and lossless_overclock, and any other name returns 0.
          */
         public int installed(Upgrade upgrade) {
             return switch (upgrade.getSerializedName()) {
-                case "speed" -> speed;
-                case "energy" -> energy;
-                case "muffling" -> muffling;
-                case "anchor" -> anchor;
-                case "stack" -> stack;
-                case "creative" -> creative;
+                case SPEED -> speed;
+                case ENERGY -> energy;
+                case MUFFLING -> muffling;
+                case ANCHOR -> anchor;
+                case STACK -> stack;
+                case CREATIVE -> creative;
+                case OVERCLOCK -> overclock;
+                case LOSSLESS_OVERCLOCK -> losslessOverclock;
                 default -> 0;
             };
         }
@@ -88,13 +101,15 @@
 
     @Override
     public Data extractData() {
-        // Speed and energy are looked up through the Upgrade enum and the rest by name strings,
-        // which must match the names mekUpgrades uses; progress carries installTicks. The stacks
-        // are copied, so the snapshot does not share ItemStack objects with the live inventory.
+        // Speed and energy are looked up through the Upgrade enum and the rest by the shared name
+        // constants, which must match the names mekUpgrades uses and are the same ones
+        // Data.installed switches on, so both sides stay aligned; progress carries installTicks.
+        // The stacks are copied, so the snapshot does not share ItemStack objects with the live
+        // inventory.
         return new Data(machine.mekUpgrades().installed(Upgrade.SPEED), machine.mekUpgrades().installed(Upgrade.ENERGY),
-            machine.mekUpgrades().installed("muffling"), machine.mekUpgrades().installed("anchor"), machine.mekUpgrades().installed("stack"),
-            machine.mekUpgrades().installed("creative"), machine.mekUpgrades().installed("overclock"),
-            machine.mekUpgrades().installed("lossless_overclock"), machine.mekUpgrades().installTicks(), machine.mekUpgrades().input().copy(),
+            machine.mekUpgrades().installed(MUFFLING), machine.mekUpgrades().installed(ANCHOR), machine.mekUpgrades().installed(STACK),
+            machine.mekUpgrades().installed(CREATIVE), machine.mekUpgrades().installed(OVERCLOCK),
+            machine.mekUpgrades().installed(LOSSLESS_OVERCLOCK), machine.mekUpgrades().installTicks(), machine.mekUpgrades().input().copy(),
             machine.mekUpgrades().output().copy());
     }
 
